The detail screen can be opened with a list of several topics, but it always opens on the first one. A caller that shows a list and lets the user tap one entry has no way to open the pager at the tapped topic while still letting the user swipe to its neighbours. Launching with a list should be able to name the page to start on. Existing launches should keep opening on the first page.

Today createIntentForModels only puts the model list into the "IntentModels" extra, and initData hands the adapter to mViewPager without choosing a page. The pager therefore always opens at position 0. The multi-model launch exists, but it only helps when the wanted topic happens to be first. To open on another topic, a caller would have to reorder the list, which changes what swiping left and right shows.

I want a sibling factory that takes a start position and records it in the intent next to the models. initData then reads it and moves the pager there. The new factory builds on the existing createIntentForModels, so it keeps the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. The existing signature stays as it is. The single-model, id and key factories never set the position, so getIntExtra falls back to 0 for them. The launches from notifications, the entry screen, the media list and the topic list therefore behave exactly as now. I use an intent extra rather than a presenter field because the presenter reads its models from the intent anyway, and the position is only needed once while the views are set up. The key "IntentPosition" follows the naming of the existing "IntentModels".

The position has to be checked against the adapter. Only values with startPosition > 0 and startPosition < pagerAdapter.getCount() move the pager. Zero needs no move, and negative or too-large values quietly keep the first page instead of leaving the pager to clamp a too-large one to the last page. I use setCurrentItem(startPosition, false) so the user does not see the pager slide across pages on launch.

Loading is the subtle part. Pages load through onPageSelected, which calls loadIfNeeded only when getFragment returns a fragment. When setCurrentItem runs right after setAdapter, the fragments do not exist yet. Even if the listener is already attached, which depends on the order of bindListeners and initData, the start page would be skipped. So I post a runnable on mViewPager. It runs after the pager's first layout has created the fragments, and it calls loadIfNeeded on the fragment at startPosition, again only if it is non-null. Because the method is loadIfNeeded, a second call after a normal selection is probably harmless, but that still has to be checked in the fragment.

For example, with three models and position 2, the screen opens on the first topic today. With the new lines it opens on the third topic and loads it once laid out. With three models and position 5, both today and afterwards the screen opens on the first topic. A test should launch with a list and a start position and assert that mViewPager.getCurrentItem() equals that position. It should also assert that an out-of-range position and a plain createIntentForModel launch both leave the current item at 0.

@@ -66,6 +66,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Like createIntentForModels, but the pager opens on the page at startPosition. A position
+     * outside the list opens the first page.
+     */
+    public static Intent createIntentForModels(Context context, ArrayList<TopicModel> models, int startPosition) {
+        Intent intent = createIntentForModels(context, models);
+        intent.putExtra("IntentPosition", startPosition);
         return intent;
     }
 
@@ -198,6 +208,19 @@
     @Override
     protected void initData() {
         mViewPager.setAdapter(pagerAdapter);
+        // Open on the page requested by the launch intent; out-of-range values keep the first page.
+        final int startPosition = getIntent().getIntExtra("IntentPosition", 0);
+        if (startPosition > 0 && startPosition < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startPosition, false);
+            // onPageSelected skips pages whose fragment does not exist yet, so load the start
+            // page once the pager has laid out its fragments.
+            mViewPager.post(() -> {
+                TopicDetailFragment fragment = (TopicDetailFragment) pagerAdapter.getFragment(startPosition);
+                if (fragment != null) {
+                    fragment.loadIfNeeded();
+                }
+            });
+        }
         mViewPager.setRequestDisallowViews(getSwipeBackLayout());
         mViewPager.setRightEnable(false);
         applyActionBarTheme(2);
